The code that gives a ConversationMenuView row its bottom, middle or single look repeats itself. Each of these looks sets the first item's background, the second item's visibility and the matching divider's visibility line by line. The single look spells out the bottom look again in another order, and the methods are scattered among unrelated setters and getters. A change to one look can easily miss its twin or leave a divider out of step with its item. State the shared styling once and keep the looks together. Every look must render as it does now, and the public methods must stay unchanged.

Three of the four looks are the same three calls with different values. applyBottomStyle puts btn_item_bottom_selector on firstTextView and sets secondTextView and divider2View to View.GONE. applyMiddleStyle puts customer_mainlist_item_selector on firstTextView and sets the same two views to View.VISIBLE. applySingleStyle makes exactly the calls applyBottomStyle makes, only with the divider first and the background last. Its own comment admits that the end state is the same and only the order differs.

The trouble is what this asks of the next person who touches it. Nothing in the code says that secondTextView and divider2View belong together; that has to be inferred from three separate bodies. Someone who gives the bottom look a new background has to remember that the single look carries its own copy of the resource. The placement makes this worse: applyBottomStyle sits beside setFirstBackground, applyMiddleStyle sits beside getPosition, and the remaining two come after getConversation. The comment on applyBottomStyle talks about "these methods", yet a reader has to hunt for them.

What varies between bottom and middle is just two values, a background resource and a visibility, so I want one private method, applyItemStyle, that takes those two and makes the three calls. Bottom and middle then become one line each. For single I prefer to call applyBottomStyle rather than pass the same two values a second time, because the two looks are meant to match and a direct call states that. I also bring bottom and middle down next to top and single, so the comment about persistence stands over the group it describes.

applyTopStyle stays out of the shared method. It hides titleView and sets btn_item_top_selector, and it leaves the second item and divider alone. Routing it through applyItemStyle would force me to choose a visibility for them, so a row that had been given the bottom look earlier would come out differently. Adding a title parameter has the opposite problem: bottom, middle and single do not touch the title today, and writing a value there would bring back a title that applyTopStyle had hidden. The existing comment says explicitly that none of them does that, and it has to remain true.

I also considered having the shared method go through the public setFirstBackground. It would work, but that setter exists for callers who want to choose a background themselves, and tying the built-in looks to it gains nothing over setting the resource directly. The one new link between public methods is single calling bottom. It would matter only to a subclass that overrides applyBottomStyle; I doubt there is one, but a quick search should confirm it.

Take a row that currently has the middle look and then receives applySingleStyle. Under the present lines divider2View goes to GONE, secondTextView goes to GONE, and firstTextView gets btn_item_bottom_selector. Under the new lines the call passes through applyBottomStyle into applyItemStyle with that selector and View.GONE, so the background is set first, then the item, then the divider. The order differs, but each call writes its own property on its own view and none reads another, so the final state is identical.

The reverse sequence matters too, since the conversation list fragment uses both applyBottomStyle and applyMiddleStyle on one popup menu. Bottom followed by middle ends today with customer_mainlist_item_selector on the first item and the second item and its divider both VISIBLE. With the new lines middle passes exactly that selector and View.VISIBLE, so both views come back as before. The two photo long-click listeners call only applySingleStyle, and its name and signature do not change.

A test should build one menu view and check the visibility of the second item and its divider after bottom, middle and single, including bottom then middle and middle then single on the same instance. It should also apply top first and then middle, and confirm that the title is still GONE, because that is the behaviour a shared method could most easily break. Applying top after bottom should likewise leave the second item hidden. Comparing single with bottom directly would pin down the intent that they look alike.

@@ -97,28 +97,12 @@
 		this.titleView.setClickable(clickable);
 	}
 
-	/**
-	 * Visibility changes persist on these views: applyMiddleStyle shows the second item again, but
-	 * none of these methods restores a title hidden by applyTopStyle.
-	 */
-	public void applyBottomStyle() {
-		this.firstTextView.setBackgroundResource(R.drawable.btn_item_bottom_selector);
-		this.secondTextView.setVisibility(View.GONE);
-		this.divider2View.setVisibility(View.GONE);
-	}
-
 	public void setFirstBackground(int resId) {
 		this.firstTextView.setBackgroundResource(resId);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
-	}
-
-	public void applyMiddleStyle() {
-		this.firstTextView.setBackgroundResource(R.drawable.customer_mainlist_item_selector);
-		this.secondTextView.setVisibility(View.VISIBLE);
-		this.divider2View.setVisibility(View.VISIBLE);
 	}
 
 	public int getPosition() {
@@ -129,18 +113,38 @@
 		return this.conversation;
 	}
 
+	/**
+	 * Visibility changes persist on these views: applyMiddleStyle shows the second item again, but
+	 * none of these methods restores a title hidden by applyTopStyle.
+	 */
+	public void applyBottomStyle() {
+		this.applyItemStyle(R.drawable.btn_item_bottom_selector, View.GONE);
+	}
+
+	public void applyMiddleStyle() {
+		this.applyItemStyle(R.drawable.customer_mainlist_item_selector, View.VISIBLE);
+	}
+
 	public void applyTopStyle() {
 		this.titleView.setVisibility(View.GONE);
 		this.firstTextView.setBackgroundResource(R.drawable.btn_item_top_selector);
 	}
 
 	/**
-	 * Same end state as applyBottomStyle, reached in another order.
+	 * A row on its own looks the same as a bottom row.
 	 */
 	public void applySingleStyle() {
-		this.divider2View.setVisibility(View.GONE);
-		this.secondTextView.setVisibility(View.GONE);
-		this.firstTextView.setBackgroundResource(R.drawable.btn_item_bottom_selector);
+		this.applyBottomStyle();
+	}
+
+	/**
+	 * Shows or hides the second item together with its divider, so the two never get out of step.
+	 * The title is left as it is.
+	 */
+	private void applyItemStyle(int firstBackgroundId, int secondItemVisibility) {
+		this.firstTextView.setBackgroundResource(firstBackgroundId);
+		this.secondTextView.setVisibility(secondItemVisibility);
+		this.divider2View.setVisibility(secondItemVisibility);
 	}
 
 }
